A long-click can fire on a list item after the finger has already lifted, if the finger moved onto empty space between items or a child view took over the gesture. Long-press should only be reported while the press is still ongoing on the list.

Right now `onInterceptTouchEvent` looks up the child under each event first. Because of the short-circuit, it passes the event to `gestureDetector` only when a child is there and a listener is set. The detector schedules its long-press callback on the down event, and only a later up, cancel or large enough move cancels it. If the finger slides onto a gap between items, or onto padding, those later events never reach the detector. The pending long press then fires anyway, and `onLongPress` reports the item under the original press point.

Take a press on a child at (100, 50) that drags to y = 98, where no child lies, and lifts there. Under the present lines the detector sees only the down, so after the long-press timeout `onItemLongClick` runs for that child even though the finger is gone. Under the new lines the move and the up reach the detector. The timer is cancelled, and no click is reported because `findChildViewUnder` returns null at the lift point.

The cure is to give the detector every event. Only the decision to report and consume a tap should depend on a child being under the finger and a listener being set. `onLongPress` already checks for a child and a listener itself, so feeding it events while `listener` is null is harmless.

There is a second path where the detector loses the stream. When a child calls `requestDisallowInterceptTouchEvent(true)`, for example a nested scrolling view claiming the gesture, the RecyclerView stops calling `onInterceptTouchEvent` for the rest of that gesture. `onRequestDisallowInterceptTouchEvent` is the only notice this listener gets. I handle it by sending the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and the current uptime from `SystemClock`, and recycling it afterwards. That clears any pending long press. A `false` request needs nothing.

Taps are unchanged: they are still reported only when the up event lands on a child and a listener exists, and they still return true to intercept. A test should cover three cases. A press that drifts off all children before the timeout gives no long click. A disallow-intercept request during a press gives no long click. A plain tap still calls `onItemClick` with the child's adapter position.

@@ -7,6 +7,7 @@
 package com.DradeLio.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,13 +49,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The detector sees every event, so a finger that moves or lifts over empty space still
+        // cancels its pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-
-        // Because of the short-circuit, the detector sees an event only when a child lies under it
-        // and a listener is set. Returning true on a tap intercepts that event from the child
-        // views.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // Returning true on a tap intercepts that event from the child views.
+        if (tapped && child != null && listener != null) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
@@ -68,7 +69,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has taken over the gesture and further events will not arrive here, so end the
+        // detector's gesture to keep a stale long press from firing.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
